A filter screen route accepts any int as its value. The documentation promises distinct values 0 through 6, but a route defined with -1, 7 or a number another route already uses is built silently, and getValue then returns something meaningless or ambiguous. Such a definition should fail with an IllegalArgumentException naming the route and the bad value. The existing routes must keep working unchanged.

The private constructor of FilterScreenRoute does nothing but store its argument, and the constructor above it just passes the int along with this(i). The comment on the value field says the nested classes pass the distinct values 0 through 6, yet that is only a promise. Routes follow one template, so the likely mistake is copying one and forgetting to change its number, or picking a number outside the range. Neither is noticed today, because the object is built normally and the error only shows in whatever later relies on getValue.

The private constructor is the right place for the check, since the public one delegates to it. A range test alone would be shorter, but it would miss the duplicate, which I consider the more plausible slip. To catch that, the class has to remember which route type holds which value, so I keep a small array of classes indexed by the value. An enum would give uniqueness for free, but the screen code uses types such as FilterScreenRoute.RootFilterScreen with instanceof and reads their instance fields, so changing the shape of the hierarchy is out of proportion.

Take a route that passes 7. At present the constructor stores 7 and getValue returns it. With the check, 7 is not below the count of seven, so construction throws IllegalArgumentException with a message giving the class's simple name, the value 7 and the expected range 0 to 6. A value of -1 is refused the same way, before the array is indexed. If a second type passes 3 after another type has claimed it, today both report 3; afterwards the second one throws and the message names the current holder. A first route with 3 finds an empty slot, is recorded and stores 3 as before.

Some edges need care. I compare types and not instances, so building a second object of the same route type stays legal. Routes can be initialized from different threads, so the look-up and the recording happen under the class lock. The array belongs to the superclass, which Java initializes before any subclass, so it exists by the time a route is constructed. A duplicate surfaces only when the second of the two types is first built, and if that happens in a static initializer the exception arrives wrapped in an ExceptionInInitializerError. That is acceptable for a programming mistake. Adding an eighth route will mean raising the count as well.

A test in the same package should read all seven instance fields and check that their values are 0 through 6. It should then build throwaway subclasses with -1, 7 and 3 and expect IllegalArgumentException each time. The routes must be touched first, because the record is static and a throwaway class that claims 3 early would make the real route fail.

@@ -11,6 +11,17 @@
 
 abstract class FilterScreenRoute {
     /**
+     * Number of routes; valid values run from 0 to ROUTE_COUNT - 1.
+     */
+    private static final int ROUTE_COUNT = 7;
+
+    /**
+     * Route type holding each value, indexed by the value; an entry is null until a route with
+     * that value is built. Accessed only under the class lock, in claimValue.
+     */
+    private static final Class<?>[] VALUE_OWNERS = new Class<?>[ROUTE_COUNT];
+
+    /**
      * Only state of a route, set once in the private constructor; the nested classes pass the
      * distinct values 0 through 6.
      */
@@ -24,7 +35,25 @@
     }
 
     private FilterScreenRoute(int i) {
+        claimValue(i, getClass());
         this.value = i;
+    }
+
+    /**
+     * Records routeType as the holder of value. Rejects a value that is out of range or already
+     * held by another type; building the same type again is allowed.
+     */
+    private static synchronized void claimValue(int value, Class<?> routeType) {
+        if (value < 0 || value >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(routeType.getSimpleName() + " has route value " + value
+                    + ", expected 0 to " + (ROUTE_COUNT - 1));
+        }
+        Class<?> owner = VALUE_OWNERS[value];
+        if (owner != null && owner != routeType) {
+            throw new IllegalArgumentException(routeType.getSimpleName() + " has route value " + value
+                    + ", already used by " + owner.getSimpleName());
+        }
+        VALUE_OWNERS[value] = routeType;
     }
 
     public final int getValue() {
